On the top-up screen, a single tap on the month card or on any coin pack goes straight to the payment channel. There is no step where the user sees what they are about to buy and for how much. A stray tap, for example while scrolling, starts a real payment for the wrong pack. Before any payment starts, the screen should name the chosen item and its price and ask for confirmation. Cancelling should leave everything untouched and start no order. The wording should match the tile the user tapped.

Today every tile on this screen goes through one click handler. That handler checks the login status, switches on the view id and calls either payVip or payCoin(index) directly. Each of those builds an order id from the current time and the user's objectId and calls PayClient.pay with the price straight away. Nothing between the tap and the payment call lets the user back out. The only feedback comes after the fact, as a toast for a paid or unpaid result. On a screen that moves real money, one mistaken tap is enough to open a payment for 30 when the user meant 6.

What I want is a confirmation step between the click and the payment. It should be a dialog with the item and its price, a cancel button that does nothing, and a confirm button that runs exactly the path the click would have run before. The payment paths stay as they are. payVip still sets PAY_RESULT_FLAG and calls toBeVip only on a paid result, and payCoin still calls buyIntegral only on a paid result. I only change what happens before PayClient.pay is reached. Neither the amounts nor the result handling changes.

The dialog text should be the same string the tile shows. Right now addViewIntoContent builds those strings inline: "开通月卡会员  ¥" + VIP_MONTH_MONEY + " / " + VIP_MONTH_DAYS + "天" for the card, and COIN_COUNT[i] + "金币  ¥" + (int) COIN_MONEY[i] for each pack. If I build the dialog text separately, the two could drift apart. The existing comment already makes a point of the label and the charge not drifting. So I pull the two expressions into vipLabel() and coinLabel(index) and use them both for the tiles and for the dialog. The tiles keep exactly the text they show now, including the int cast on the coin price.

To route the click, the handler needs one value that says which item was chosen. The coin packs already have an index 0 to 2 that selects the price and count from the parallel arrays. The month card gets a separate marker, a VIP_INDEX constant of -1, kept next to the other constants. The switch then only picks the index. Its default branch returns, so an unexpected id opens no dialog. The handler then calls confirmPay(index). I considered passing a Runnable per case instead. That makes four anonymous classes in the switch for no gain, and the dialog needs the index anyway to find its label.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and null on the negative one. This needs two new platform imports. mActivity is probably the hosting Activity, since it is already passed to PayClient.pay and to AlertUtil. That makes it a valid context for the builder. Inside the listener, index == VIP_INDEX calls payVip(), and anything else calls payCoin(index). These calls resolve to the outer methods because the listener interface declares neither.

The login check stays where it is, at the top of the handler and before the dialog. A user who is not logged in still gets whatever checkUserLoginStatus does today, and never sees a confirmation for a purchase they cannot make. createOrderId still reads getLoginUser().getObjectId() only after that check has passed, because it runs later, inside payVip or payCoin. The dialog is modal, so the login state cannot realistically change between the check and the confirm tap. I leave the existing comment about that check as it is because it stays true. The comment at the top of the file does become wrong, since it says a click builds an order id right away. I rewrite that sentence to describe the confirmation step and to say that cancelling changes nothing.

Two examples. Tapping tvPayCoin1 today immediately calls PayClient.pay with an order id and 6.0, and a paid result credits 800 coins. With the change, the same tap opens a dialog reading "即将支付：800金币  ¥6". Cancel builds no order id and calls nothing. Confirm calls payCoin(1), which then charges 6.0 and credits 800 on a paid result, exactly as before. Tapping tvPayVipMonth shows "即将支付：开通月卡会员  ¥9.9 / 31天", and confirm leads to payVip with 9.9 and 31 days.

For edge cases, a double tap on a tile now opens two stacked dialogs rather than two payments. That is an improvement, but it does not stop a user from confirming twice. I leave that alone because the task is only about confirmation. Dismissing the dialog with back or by tapping outside behaves like cancel, because only the positive button runs anything. The coin loop still iterates over the three text views and uses coinLabel(i), so array lengths and label order are unchanged.

A test should check a few things. Each tile's text is unchanged: "100金币  ¥1", "800金币  ¥6", "5000金币  ¥30" and the month card line. A click opens a dialog whose message contains that same label. The negative button never reaches PayClient.pay. The positive button reaches it with the price from COIN_MONEY[index], or with VIP_MONTH_MONEY for the card. A check that the paid and unpaid results still behave as before belongs in the same test, so that the confirmation step clearly leaves the result handling alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a top-up screen that offers a month VIP card and three coin packs, priced from the
- * constants below. A click first checks login, then builds an order id from the current time and
- * the user's objectId and passes the price to PayClient.pay. Only a paid result changes anything.
+ * constants below. A click first checks login, then shows a dialog naming the item and its price.
+ * Only after the user confirms does it build an order id from the current time and the user's
+ * objectId and pass the price to PayClient.pay. Cancelling the dialog changes nothing, and only a
+ * paid result changes anything.
  * The VIP path sets PAY_RESULT_FLAG and calls toBeVip, and the coin path calls buyIntegral. Both
  * paths refresh the balance line afterwards.
  */
 package com.vellatec.personalitysignin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 public class A3Activity extends ABaseActivity {
     private static final double VIP_MONTH_MONEY = 9.9;
     private static final int VIP_MONTH_DAYS = 31;
+    /**
+     * 月卡在确认框中使用的序号，金币套餐使用 0..2
+     */
+    private static final int VIP_INDEX = -1;
     /**
      * 金币套餐：价格（元）与对应金币数
      */
@@ -56,13 +64,13 @@
         initHeaderView();
         enableBack();
         setTitle("充值中心");
-        // Shows ¥9.9 / 31天. The same two constants are later sent to PayClient and toBeVip, so the
-        // label and the charge cannot drift apart.
-        tvPayVipMonth.setText("开通月卡会员  ¥" + VIP_MONTH_MONEY + " / " + VIP_MONTH_DAYS + "天");
+        // Shows ¥9.9 / 31天. The same two constants are later sent to PayClient and toBeVip, and the
+        // confirmation dialog reuses these labels, so the label, the dialog and the charge cannot
+        // drift apart.
+        tvPayVipMonth.setText(vipLabel());
         TextView[] coinViews = {tvPayCoin0, tvPayCoin1, tvPayCoin2};
         for (int i = 0; i < coinViews.length; i++) {
-            // The price is cast to int for the label, so 6.0 shows as ¥6.
-            coinViews[i].setText(COIN_COUNT[i] + "金币  ¥" + (int) COIN_MONEY[i]);
+            coinViews[i].setText(coinLabel(i));
         }
         refreshUserInfo();
     }
@@ -84,20 +92,25 @@
         if (!ApplicationLL.getUserSystemUtils().checkUserLoginStatus(mActivity)) {
             return;
         }
+        // The click only picks the item; nothing is paid until the user confirms the dialog.
+        final int index;
         switch (view.getId()) {
             case R.id.tvPayVipMonth:
-                payVip();
+                index = VIP_INDEX;
                 break;
             case R.id.tvPayCoin0:
-                payCoin(0);
+                index = 0;
                 break;
             case R.id.tvPayCoin1:
-                payCoin(1);
+                index = 1;
                 break;
             case R.id.tvPayCoin2:
-                payCoin(2);
-                break;
-        }
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        confirmPay(index);
     }
 
     private String createOrderId() {
@@ -105,6 +118,37 @@
         // user's objectId.
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date())
                 + "_" + application.getLoginUser().getObjectId();
+    }
+
+    private String vipLabel() {
+        return "开通月卡会员  ¥" + VIP_MONTH_MONEY + " / " + VIP_MONTH_DAYS + "天";
+    }
+
+    private String coinLabel(int index) {
+        // The price is cast to int for the label, so 6.0 shows as ¥6.
+        return COIN_COUNT[index] + "金币  ¥" + (int) COIN_MONEY[index];
+    }
+
+    /**
+     * 付款前先确认：弹框显示所选商品与金额，点确认才进入支付通道，取消则不产生订单
+     */
+    private void confirmPay(final int index) {
+        String item = index == VIP_INDEX ? vipLabel() : coinLabel(index);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认支付")
+                .setMessage("即将支付：" + item)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index == VIP_INDEX) {
+                            payVip();
+                        } else {
+                            payCoin(index);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void payVip() {
